ScaleLinearLayout only takes its aspect ratio from XML when it is inflated, so code that needs to switch ratio has to build a new view. For example, a player going from 16:9 to 4:3 content cannot reuse the existing one. The XML path is also loose. Only a zero widthScale is corrected, so a negative width or height term produces a negative height that goes straight into a measure spec. The layout should allow its ratio to be read and changed at runtime, reject nonsensical terms, and treat negative XML values like zero by falling back to 16:9.

Today the ratio is fixed once. The no-argument constructor assigns DEFAULT_WIDTH_SCALE and DEFAULT_HEIGHT_SCALE. The attribute constructors call init, which reads ScaleRelativeLayout_widthScale and ScaleRelativeLayout_heightScale from the TypedArray. After that nothing touches widthScale or heightScale again. Any screen that wants a different shape at runtime has to inflate or construct a second layout and move the children across. That is awkward for a view whose whole job is keeping a ratio.

The validation in init is also narrower than it should be. It replaces widthScale only when it equals zero. A negative width term passes through unchanged, and heightScale is never checked at all. onMeasure then computes width * heightScale / widthScale. For a width of 720 with XML values widthScale = -4 and heightScale = 3, that gives 720*3/-4 = -540. MeasureSpec.makeMeasureSpec(-540, EXACTLY) receives a negative size. Its mode and size bits then no longer mean what the layout intends. I want init to treat any widthScale <= 0 and any heightScale < 0 as invalid and fall back to the defaults. Under the new lines the same XML gives 720*3/16 = 135. A zero heightScale stays allowed, because it is a well-defined and already-reachable height of zero.

For the runtime side I am adding setScale(widthScale, heightScale) together with getWidthScale() and getHeightScale(). The setter is stricter than init. Silently substituting 16:9 for a bad value that comes from code would hide a caller bug, so it throws IllegalArgumentException for a widthScale that is not positive or a heightScale that is negative. XML input keeps the lenient fallback, because throwing during inflation would take down the whole screen for a typo in a layout file. If the new pair equals the current one the setter returns early. Otherwise it stores both terms and calls requestLayout(), so the next measure pass picks up the new height. Invalidation alone would not be enough, because the height is only decided in onMeasure.

I also considered separate setWidthScale and setHeightScale methods. Changing one term at a time would trigger two layout passes and briefly show an unintended intermediate ratio, such as 4:9 on the way from 16:9 to 4:3. A single call that takes both terms avoids that.

Once arbitrary ratios can come from code, the int multiplication in onMeasure becomes a real hazard. A caller may naturally express ratios with large integers, such as setScale(1000000, 3000000) for 3:1. With a width of 1080 the product 1080 * 3000000 overflows int to -1054967296, and dividing by 1000000 gives -1054. Doing the multiplication in long gives 3240000000 / 1000000 = 3240, which is correct. The division still truncates, so the comment's example of 720 at 16:9 giving 405 stays true. I will adjust that comment to mention the wider intermediate. The final cast back to int is safe whenever the ratio itself stays within reasonable bounds, which it does for any aspect ratio that is sensible on screen.

The class header comment says init reads the terms once, which stops being the whole story. I will reword it to say the ratio comes from XML and can be replaced through setScale. The comment above the zero check also has to cover the negative case.

Existing callers are unaffected. Constructing the layout with a four-to-three attribute set or with no scale attributes at all still yields 4:3 and 16:9 respectively, because positive and missing values take the same paths as before. A test should pin down several things:
- a negative XML widthScale or heightScale yields the 16:9 defaults;
- setScale with 0 or a negative width, or a negative height, throws;
- after setScale(4, 3) the getters report 4 and 3 and a measure at width 720 produces a height of 540;
- the large-integer 3:1 ratio above measures to 3240 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that sets its own height from its measured width using a widthScale:heightScale
- * ratio, 16:9 by default. init reads both terms once from XML attributes. Each onMeasure then
- * turns the width into an exact height spec before LinearLayout lays out its children.
+ * ratio, 16:9 by default. init reads both terms from XML attributes, and setScale can replace
+ * them at runtime. Each onMeasure then turns the width into an exact height spec before
+ * LinearLayout lays out its children.
  */
 package com.lanvalio.android.view;
 
@@ -44,23 +45,58 @@
 
         int widthScaleId = AndroidResourceUtil.getStyleableInt(context, "ScaleRelativeLayout_widthScale");
         widthScale = a.getInt(widthScaleId, DEFAULT_WIDTH_SCALE);
-        // Zero is replaced by 16 because widthScale is the divisor in onMeasure.
-        if (widthScale == 0) {
+        // Zero or negative values are replaced by 16 because widthScale is the divisor in
+        // onMeasure and a negative term would produce a negative height.
+        if (widthScale <= 0) {
             widthScale = DEFAULT_WIDTH_SCALE;
         }
 
         int heightScaleId = AndroidResourceUtil.getStyleableInt(context, "ScaleRelativeLayout_heightScale");
         heightScale = a.getInt(heightScaleId, DEFAULT_HEIGHT_SCALE);
+        // A negative height term is replaced by 9; zero stays allowed and measures to no height.
+        if (heightScale < 0) {
+            heightScale = DEFAULT_HEIGHT_SCALE;
+        }
         a.recycle();
 
+    }
+
+    /**
+     * Replaces the widthScale:heightScale ratio and requests a new layout pass if it changed.
+     *
+     * @param widthScale  width term of the ratio, must be greater than zero
+     * @param heightScale height term of the ratio, must not be negative
+     */
+    public void setScale(int widthScale, int heightScale) {
+        if (widthScale <= 0) {
+            throw new IllegalArgumentException("widthScale must be > 0: " + widthScale);
+        }
+        if (heightScale < 0) {
+            throw new IllegalArgumentException("heightScale must be >= 0: " + heightScale);
+        }
+        if (this.widthScale == widthScale && this.heightScale == heightScale) {
+            return;
+        }
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
+        requestLayout();
+    }
+
+    public int getWidthScale() {
+        return widthScale;
+    }
+
+    public int getHeightScale() {
+        return heightScale;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Truncating division: a width of 720 at 16:9 gives 720*9/16 = 405.
-        int height = width * heightScale / widthScale;
+        // Truncating division: a width of 720 at 16:9 gives 720*9/16 = 405. The product is
+        // taken in long so ratios written with large terms cannot overflow before dividing.
+        int height = (int) ((long) width * heightScale / widthScale);
 
         // EXACTLY overrides any height mode from the parent, so wrap_content or match_parent
         // heights are ignored.
